The edit button and the date-range button are drawn by two branches that repeat the same work: preparing the icon, fetching the label, remembering the click callback and drawing the button. Only a few values really differ between them, and those are bare numbers buried in the repetition. Anyone changing how these buttons behave has to make the change twice and can easily miss one. We want the shared work written once and the differing values easy to find and compare. Both buttons must keep their icons, labels, group keys and remembered callbacks exactly as today.

The icon button side of this class has one branch for variant 0 and one for every other variant. Both do the same job in the same order. They open a group with U, take the icon from a static Icons.Filled field or build it, fetch a label through Strings_androidKt.a, decide whether the remembered callback still fits, call DatePickerKt.h, and close with O. The comment on the second branch even says that it mirrors the first.

The weakness is that this mirroring is kept up by hand. The condition that decides whether a new CallbackAction is made stands in both branches, and so do the trailing arguments 0 and 16 of DatePickerKt.h and the long argument list of ImageVector.Builder. If someone adjusts the callback rule for the edit button and forgets the other one, everything still compiles and only one of the two buttons behaves differently.

The second cost is in reading. What really separates the buttons is a group key, a string resource id, a CallbackAction kind, a path, an icon name and a cache field. Today the first three are literals spread through the branches, -101251783, 2131886311 and 5 against -100953904, 2131886309 and 6. To learn that nothing else differs, a reader has to compare the branches line by line, across different local names such as s2 and s5.

I split the shared work along its two natural seams. One helper, buildFilledIcon, takes an icon name and a finished path and returns the ImageVector. The other, drawIconButton, takes the composer, the icon, the label resource and the action kind, and does everything from the label to the DatePickerKt.h call. The branches keep only what is their own: the key, the path and the cache field.

The numbers become named constants at the top of the class, in two groups of three. The edit values and the date-range values then sit next to each other with the same suffixes, so a comparison takes a glance. I keep them private, because nothing outside this class has a reason to depend on them, and their values are exactly the literals used now.

I considered folding the branches into one, choosing the key, label and action kind up front and calling U and O once. That falls down on the cache: each icon lives in its own static field, Icons.Filled.c or Icons.Filled.d, so reading and writing it would still need a test on the variant, or a lookup wrapped around two fields. Two short branches that each name their field are clearer than one that keeps asking which variant it is.

I also considered moving each path into its own method. It would shorten the branches further, but it would shift a long run of coordinates without taking away any repetition, since the two paths are different shapes. Leaving the coordinates where they are keeps the work on what is really duplicated, and nobody has to check every number again.

The order of calls on the composer is what I must not disturb, because remembered values depend on it. Under the present lines the order after U is the label lookup, then T, then B, then s when a new callback is needed, then DatePickerKt.h, then O. drawIconButton makes the same calls in the same order on the same composer. U and O stay in the branches around it, so the helper neither opens nor closes the group itself.

Take variant 0 on a first composition, where B yields the Composer.Companion.b marker. Today the branch calls U with -101251783, asks for label 2131886311, creates a CallbackAction with kind 5 and passes it to s. With the helper the branch calls U with EDIT_GROUP_KEY, which is -101251783, and drawIconButton receives 2131886311 and 5. The label, the callback and the arguments of DatePickerKt.h come out the same.

Take variant 3 on a later composition, where T returns false and B returns the CallbackAction stored earlier. Today the else branch opens with -100953904, fetches 2131886309 and skips the creation, so the stored object goes to DatePickerKt.h. The new condition is the same disjunction of the T result and the marker check, so it is false here too and the stored object is passed on. If T returned true instead, both forms would create a CallbackAction of kind 6.

One small ordering detail does move. At present the ImageVector.Builder, the SolidColor and the join are prepared before the path is filled; in buildFilledIcon they are prepared afterwards. They meet the path only in the ImageVector.Builder.c call, which gets the same arguments as before, including 14336. Creating them later should therefore have no effect on the icon, and it still happens only when the static field is null.

The types need a little care. The action kind is passed as a byte, and the constants are declared as byte, so the CallbackAction constructor sees the same argument types as with the casts used today. The helper reads onClick and modifier from the instance instead of from locals. Both fields are assigned by the constructor and are final, so the values match. The local modifier2 loses its only purpose and goes away.

The comments have to follow the code. The remark that each branch ends with O after DatePickerKt.h now points to the helper, and the remark on the second branch lists what it truly differs in. The explanation of when the callback is renewed moves next to the single condition it describes. The overview at the top of the source gains a sentence saying where the shared work and the differing values live.

A test for this should use a recording composer and pin the sequence for variant 0 and for a non-zero variant: the group key, the label id, and the calls up to O. It should cover a first composition, a later one with an unchanged onClick where the stored callback is reused, and one with a new onClick where it is replaced. Checking that a second composition finds the same ImageVector in the static field would guard the caching as well. None of these expectations differ from what the present lines give.

@@ -4,7 +4,9 @@
  * CanvasKt.a. Kind 1 draws an icon button: variant 0 uses the Filled.Edit icon and any other
  * variant uses Filled.DateRange, each with a label from a string resource and a remembered
  * CallbackAction that wraps onClick. Each icon is built on first use and stored in a static
- * Icons.Filled field, and later calls reuse that field instead of rebuilding the path.
+ * Icons.Filled field, and later calls reuse that field instead of rebuilding the path. Both
+ * variants go through drawIconButton and buildFilledIcon; the group key, label and action kind in
+ * which they differ are the constants at the top of the class.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 public final class DatePickerIconContent2 implements Function2 {
 
     /**
+     * What sets the edit button of kind 1 apart, besides its icon: the key its group opens with,
+     * the string resource of its label and the kind of the CallbackAction that wraps onClick.
+     */
+    private static final int EDIT_GROUP_KEY = -101251783;
+    private static final int EDIT_LABEL_RES = 2131886311;
+    private static final byte EDIT_ACTION_KIND = 5;
+
+    /**
+     * The same three values for the date-range button of kind 1.
+     */
+    private static final int DATE_RANGE_GROUP_KEY = -100953904;
+    private static final int DATE_RANGE_LABEL_RES = 2131886309;
+    private static final byte DATE_RANGE_ACTION_KIND = 6;
+
+    /**
      * Holds 0 or 1 and is set only by the constructor chosen; invoke treats every non-zero value
      * the way it treats 1.
      */
@@ -67,6 +84,42 @@
         this.modifier = modifier2;
     }
 
+
+    /**
+     * Draws the button of kind 1 around an icon that is already built. It runs inside the group
+     * that the calling branch has opened with U, and leaves the closing O to that branch.
+     */
+    private void drawIconButton(Composer composer, ImageVector icon, int labelRes, byte actionKind) {
+        // The label text is fetched through Strings_androidKt.a with the current composer and the
+        // resource id of the variant.
+        String label = Strings_androidKt.a(composer, labelRes);
+        boolean onClickChanged = composer.T(this.onClick);
+        Object action = composer.B();
+        // A new CallbackAction is created and passed to s whenever T returns true for onClick or B
+        // yields the Composer.Companion.b marker. Otherwise the object returned by B is reused, so
+        // the button keeps the same callback across recompositions.
+        if (onClickChanged || action == Composer.Companion.b) {
+            action = new CallbackAction(actionKind, this.onClick, false);
+            composer.s(action);
+        }
+        DatePickerKt.h((Function0) action, icon, label, this.modifier, false, composer, 0, 16);
+    }
+
+    /**
+     * Turns a finished path into an icon with the size, solid fill and stroke join that both
+     * variants share. It does not cache; the calling branch stores the result in its own
+     * Icons.Filled field.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+        ImageVector.Builder iconBuilder = new ImageVector.Builder(name, 24.0f, 24.0f,
+                24.0f, 24.0f, 0L, 0, false, 224);
+        SolidColor fill = new SolidColor(Color.b);
+        byte strokeJoin = StrokeJoin.b;
+        // The collected path nodes, the solid fill and the join go to ImageVector.Builder.c, and d
+        // on the builder produces the ImageVector.
+        ImageVector.Builder.c(iconBuilder, path.a, 0, fill, strokeJoin, 14336);
+        return iconBuilder.d();
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -95,21 +148,16 @@
                     // two low bits are exactly binary 10, so changed 2 gives false while 0 or 3
                     // give true. When r returns false, no button is emitted and only K is called.
                     if (composer4.r(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                        Modifier modifier2 = this.modifier;
                         if (i == 0) {
                             // Each branch opens with U using its own constant and ends with O
-                            // after DatePickerKt.h, so the edit and date-range branches are
+                            // after drawIconButton, so the edit and date-range branches are
                             // bracketed by distinct keys.
-                            composer4.U(-101251783);
+                            composer4.U(EDIT_GROUP_KEY);
                             ImageVector editIcon = Icons.Filled.c;
                             // The path is built only while the shared static field is still null.
                             // The result is written back below, so later compositions skip this
                             // work.
                             if (editIcon == null) {
-                                ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.Edit", 24.0f, 24.0f,
-                                        24.0f, 24.0f, 0L, 0, false, 224);
-                                SolidColor fill = new SolidColor(Color.b);
-                                byte strokeJoin = StrokeJoin.b;
                                 PathBuilder pathBuilder = new PathBuilder();
                                 pathBuilder.i(3.0f, 17.25f);
                                 pathBuilder.m(21.0f);
@@ -126,39 +174,18 @@
                                 pathBuilder.h(3.75f, 3.75f);
                                 pathBuilder.h(1.83f, -1.83f);
                                 pathBuilder.b();
-                                // The collected path nodes, the solid fill and the join go to
-                                // ImageVector.Builder.c, and d on the builder produces the
-                                // ImageVector that is cached next.
-                                ImageVector.Builder.c(iconBuilder, pathBuilder.a, 0, fill, strokeJoin, 14336);
-                                editIcon = iconBuilder.d();
+                                editIcon = buildFilledIcon("Filled.Edit", pathBuilder);
                                 Icons.Filled.c = editIcon;
                             }
-                            // The label text is fetched through Strings_androidKt.a with the
-                            // current composer and a fixed resource id.
-                            String s2 = Strings_androidKt.a(composer4, 2131886311);
-                            boolean t = composer4.T(function1);
-                            Object k = composer4.B();
-                            // A new CallbackAction is created and passed to s whenever T returns
-                            // true for onClick or B yields the Composer.Companion.b marker.
-                            // Otherwise the object returned by B is reused, so the button keeps
-                            // the same callback across recompositions.
-                            if (t || k == Composer.Companion.b) {
-                                k = new CallbackAction((byte) 5, function1, false);
-                                composer4.s(k);
-                            }
-                            DatePickerKt.h((Function0) k, editIcon, s2, modifier2, false, composer4, 0, 16);
+                            drawIconButton(composer4, editIcon, EDIT_LABEL_RES, EDIT_ACTION_KIND);
                             composer4.O();
                         } else {
-                            // This branch mirrors the edit branch and differs only in its group
-                            // key, icon, string resource and CallbackAction kind (6 here, 5
-                            // there).
-                            composer4.U(-100953904);
+                            // This branch mirrors the edit branch and differs only in its
+                            // DATE_RANGE constants, its icon name and path, and the Icons.Filled
+                            // field that keeps the icon.
+                            composer4.U(DATE_RANGE_GROUP_KEY);
                             ImageVector aVar2 = Icons.Filled.d;
                             if (aVar2 == null) {
-                                ImageVector.Builder iconBuilder = new ImageVector.Builder("Filled.DateRange", 24.0f, 24.0f,
-                                        24.0f, 24.0f, 0L, 0, false, 224);
-                                SolidColor fill = new SolidColor(Color.b);
-                                byte strokeJoin = StrokeJoin.b;
                                 PathBuilder pathBuilder = new PathBuilder();
                                 pathBuilder.i(9.0f, 11.0f);
                                 pathBuilder.g(7.0f, 11.0f);
@@ -202,18 +229,10 @@
                                 // ComposableContentHost.buildCubicPath with these four numbers
                                 // instead of inline builder calls.
                                 ComposableContentHost.buildCubicPath(pathBuilder, 5.0f, 9.0f, 14.0f, 11.0f);
-                                ImageVector.Builder.c(iconBuilder, pathBuilder.a, 0, fill, strokeJoin, 14336);
-                                aVar2 = iconBuilder.d();
+                                aVar2 = buildFilledIcon("Filled.DateRange", pathBuilder);
                                 Icons.Filled.d = aVar2;
                             }
-                            String s5 = Strings_androidKt.a(composer4, 2131886309);
-                            boolean t = composer4.T(function1);
-                            Object k = composer4.B();
-                            if (t || k == Composer.Companion.b) {
-                                k = new CallbackAction((byte) 6, function1, false);
-                                composer4.s(k);
-                            }
-                            DatePickerKt.h((Function0) k, aVar2, s5, modifier2, false, composer4, 0, 16);
+                            drawIconButton(composer4, aVar2, DATE_RANGE_LABEL_RES, DATE_RANGE_ACTION_KIND);
                             composer4.O();
                         }
                     } else {
